When several monitors in one set see the same event, the set only reports afterwards that at least one of them matched. Which monitors matched is lost once the event method returns. Each matching monitor's own handler still runs, but the caller has nothing it can inspect or count beyond that single flag.

After each event, the set should make it possible to ask how many live monitors matched and to reach each of them, in the order they were visited. Results from an earlier event must not linger into the next one, and today's handler calls and flag must work as before.

Each of the five event methods (event_mark, event_read1, event_readn, event_badreset, event_goodreset) follows one pattern. It sets Reader_ReadAheadLimitMonitorProp_1MatchFlag to false and walks elements up to size, moving live monitors toward the front. It passes the event to each live monitor and ORs that monitor's Reader_ReadAheadLimitMonitor_Prop_1_Category_match into the set-wide flag. When that monitor's own flag is set, it calls Prop_1_handler_match. After the loop it nulls the freed tail and shrinks size. The only summary that outlives the call is one boolean.

That boolean cannot answer "which ones" or "how many". Suppose three monitors share a set and two of them match on a mark. The caller sees true, exactly as it would if only one had matched. The per-monitor knowledge exists during the walk, because the loop already tests each monitor's flag to decide whether to call the handler. It is then thrown away. So the gap is not missing information. The set simply does not keep what it already computes.

I want the set to remember, for the most recent event, the live monitors whose match flag was set, in visiting order. It should expose a count and positional access. The set-wide flag stays as it is, since the existing runtime code probably reads it. The handler calls stay, because the comment in event_mark says each matching monitor logs its own violation.

For storage I copy the shape the set already uses for its members: a small array that starts with four slots, plus a count. The set uses elements and size from AbstractMonitorSet. For the new record I keep a private array, matched, and a private int, matchedCount. A recordMatch helper appends and doubles the array with java.util.Arrays.copyOf when it is full. The file already writes library types fully qualified, for example org.aspectj.lang.JoinPoint.StaticPart, so I call java.util.Arrays the same way and need no import.

Another approach would be a java.util.ArrayList field, or reusing elements by marking slots. Reusing elements is wrong: compaction rewrites it during the very walk in which matches are found, and its contents are the set's membership, not a per-event result. An ArrayList would work but allocates an iterator-friendly wrapper on a hot path that runs on every single-character read. A plain array with a count fits the surrounding code better, and it cannot be modified from outside.

For access I add getMatchedCount and getMatched(int). I do not return the array itself. Its capacity can exceed its content and it is reused between events, so a caller holding it would see slots change under it. getMatched checks the index against matchedCount and throws IndexOutOfBoundsException with the index and the count. An index past the current record then fails loudly instead of returning a stale null or a monitor from a previous event.

Resetting is the part that needs care. Each event method must start from an empty record, just as it starts by clearing the flag. I add a clearMatches helper, called right after the flag is set to false in all five methods. It nulls the used slots and sets matchedCount back to zero. Nulling matters for the same reason the existing tail loop nulls elements beyond numAlive. A monitor that matched once and later terminated must not be kept reachable by the set through a stale record slot. The array keeps its grown capacity, which is fine, because only references are dropped.

Recording happens inside the existing branch that tests finalMonitor's Category_match, immediately before Prop_1_handler_match. Putting it there means the record and the handler calls can never disagree about which monitors matched. Recording before the handler means a monitor is already in the record while its handler runs. If a handler throws, the walk aborts as it does today, and the record then holds the matches up to and including that monitor.

A bound check on growth: one event visits each live monitor once, and only live monitors are recorded. So matchedCount never exceeds the number of live monitors, which is at most size before the walk. Doubling from four therefore grows only as far as the set itself has grown, and a monitor is never recorded twice in one event.

event_badreset has a subtlety its comment already points out. A monitor whose rest is not negative returns false and keeps its previous state and flag, and that flag still decides the handler call. Because recording sits in the same branch, such a monitor is also recorded whenever the retained flag is true. That is consistent: the record means "the monitors whose handler was called for this event", not a separate judgement. I leave that comment alone because it stays true. The comment in event_mark says the handler is called per monitor. I extend it to say the monitor is recorded there too. The class header comment describes the walk step by step, so it gets the clearing and recording steps added. Otherwise it would no longer describe what each event method does.

A worked example with the compaction case from the event_mark comment: the set holds [A, B, C], B is terminated, and on a mark A's flag comes out true and C's false. Today the result is flag true, A's handler called, C moved to slot 1, slot 2 nulled, size 2, and nothing more. With the change, all of that is identical, and in addition getMatchedCount returns 1 and getMatched(0) returns A. If event_read1 follows and neither A nor C matches, the flag is false, clearMatches has nulled slot 0 of the record, getMatchedCount returns 0, and getMatched(0) throws rather than handing back A.

Construction needs nothing new beyond the field initialisers: matched starts as a four-slot array and matchedCount at zero, so a fresh set reports zero matches before any event. The set is still built through Reader_ReadAheadLimitMonitor_Set::new with no arguments, and that keeps compiling. No existing method changes its signature, and the set-wide flag keeps its name and meaning, so all current callers behave as before.

A test should check several things. The count and order after an event in which several monitors match, including one terminated monitor in between so that compaction and recording interact. A following event with no matches clearing the record, with positional access past the count throwing. Growth past four matches in one event, using five or more live monitors that all match. And the event_badreset case in which a retained true flag causes a recording alongside the handler call.

@@ -1,8 +1,9 @@
 /*
  * Holds a group of monitors and passes each event to all of them in turn. Each event_* method
- * clears the match flag, walks the array, drops terminated monitors by moving live ones toward the
- * front, passes the event to each live monitor and calls its match handler when that monitor's
- * flag is set. After the walk, the freed tail slots are nulled and size shrinks to the live count,
+ * clears the match flag and the record of matching monitors, walks the array, drops terminated
+ * monitors by moving live ones toward the front, passes the event to each live monitor and, when
+ * that monitor's flag is set, records it and calls its match handler. After the walk, the freed
+ * tail slots are nulled and size shrinks to the live count,
  * so the elements array and size inherited from AbstractMonitorSet stay consistent. The five
  * methods differ only in which monitor event they call.
  */
@@ -26,11 +27,62 @@
     boolean Reader_ReadAheadLimitMonitorProp_1MatchFlag;
 
     /**
+     * Live monitors whose match flag was set during the last event, in the order they were
+     * visited; only the first matchedCount slots are in use.
+     */
+    private Reader_ReadAheadLimitMonitor[] matched = new Reader_ReadAheadLimitMonitor[4];
+
+    /**
+     * Number of monitors recorded in matched by the last event.
+     */
+    private int matchedCount = 0;
+
+    /**
+     * Number of live monitors that matched during the last event; zero before any event.
+     */
+    final int getMatchedCount() {
+        return matchedCount;
+    }
+
+    /**
+     * Returns the monitor at the given position among those that matched during the last event,
+     * in the order they were visited.
+     */
+    final Reader_ReadAheadLimitMonitor getMatched(int index) {
+        if (index < 0 || index >= matchedCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", matched " + matchedCount);
+        }
+        return matched[index];
+    }
+
+    /**
+     * Forgets the matches of the previous event and drops the references to them.
+     */
+    private void clearMatches() {
+        for (int i = 0; i < matchedCount; i++) {
+            matched[i] = null;
+        }
+        matchedCount = 0;
+    }
+
+    /**
+     * Appends a matching monitor, doubling the array when it is full.
+     */
+    private void recordMatch(Reader_ReadAheadLimitMonitor monitor) {
+        if (matchedCount == matched.length) {
+            matched = java.util.Arrays.copyOf(matched, matchedCount * 2);
+        }
+        matched[matchedCount] = monitor;
+        matchedCount = matchedCount + 1;
+    }
+
+    /**
      * Compaction example: with [A, B, C] and B terminated, A stays at 0, C is copied to 1 and gets
      * the event, slot 2 is nulled and size becomes 2. A terminated monitor gets no event.
      */
     final void event_mark(org.aspectj.lang.JoinPoint.StaticPart  joinpoint, java.io.Reader r, int l) {
         Reader_ReadAheadLimitMonitorProp_1MatchFlag = false;
+        clearMatches();
         int numAlive = 0;
         for (int i = 0; i < size; i++) {
             Reader_ReadAheadLimitMonitor monitor = elements[i];
@@ -40,9 +92,10 @@
                 Reader_ReadAheadLimitMonitor finalMonitor = monitor;
                 monitor.Prop_1_event_mark(joinpoint, r, l);
                 Reader_ReadAheadLimitMonitorProp_1MatchFlag |= finalMonitor.Reader_ReadAheadLimitMonitor_Prop_1_Category_match;
-                // The handler is called per monitor, so each matching monitor logs its own
-                // violation.
-                if (finalMonitor.Reader_ReadAheadLimitMonitor_Prop_1_Category_match) {
+                // The monitor is recorded and its handler is called per monitor, so each matching
+                // monitor logs its own violation.
+                if (finalMonitor.Reader_ReadAheadLimitMonitor_Prop_1_Category_match) {
+                    recordMatch(finalMonitor);
                     finalMonitor.Prop_1_handler_match(joinpoint);
                 }
 
@@ -62,6 +115,7 @@
      */
     final void event_read1(org.aspectj.lang.JoinPoint.StaticPart  joinpoint, java.io.Reader r, int n) {
         Reader_ReadAheadLimitMonitorProp_1MatchFlag = false;
+        clearMatches();
         int numAlive = 0;
         for (int i = 0; i < size; i++) {
             Reader_ReadAheadLimitMonitor monitor = elements[i];
@@ -72,6 +126,7 @@
                 monitor.Prop_1_event_read1(joinpoint, r, n);
                 Reader_ReadAheadLimitMonitorProp_1MatchFlag |= finalMonitor.Reader_ReadAheadLimitMonitor_Prop_1_Category_match;
                 if (finalMonitor.Reader_ReadAheadLimitMonitor_Prop_1_Category_match) {
+                    recordMatch(finalMonitor);
                     finalMonitor.Prop_1_handler_match(joinpoint);
                 }
 
@@ -88,6 +143,7 @@
      */
     final void event_readn(org.aspectj.lang.JoinPoint.StaticPart  joinpoint, java.io.Reader r, int n) {
         Reader_ReadAheadLimitMonitorProp_1MatchFlag = false;
+        clearMatches();
         int numAlive = 0;
         for (int i = 0; i < size; i++) {
             Reader_ReadAheadLimitMonitor monitor = elements[i];
@@ -98,6 +154,7 @@
                 monitor.Prop_1_event_readn(joinpoint, r, n);
                 Reader_ReadAheadLimitMonitorProp_1MatchFlag |= finalMonitor.Reader_ReadAheadLimitMonitor_Prop_1_Category_match;
                 if (finalMonitor.Reader_ReadAheadLimitMonitor_Prop_1_Category_match) {
+                    recordMatch(finalMonitor);
                     finalMonitor.Prop_1_handler_match(joinpoint);
                 }
 
@@ -115,6 +172,7 @@
      */
     final void event_badreset(org.aspectj.lang.JoinPoint.StaticPart  joinpoint, java.io.Reader r) {
         Reader_ReadAheadLimitMonitorProp_1MatchFlag = false;
+        clearMatches();
         int numAlive = 0;
         for (int i = 0; i < size; i++) {
             Reader_ReadAheadLimitMonitor monitor = elements[i];
@@ -125,6 +183,7 @@
                 monitor.Prop_1_event_badreset(joinpoint, r);
                 Reader_ReadAheadLimitMonitorProp_1MatchFlag |= finalMonitor.Reader_ReadAheadLimitMonitor_Prop_1_Category_match;
                 if (finalMonitor.Reader_ReadAheadLimitMonitor_Prop_1_Category_match) {
+                    recordMatch(finalMonitor);
                     finalMonitor.Prop_1_handler_match(joinpoint);
                 }
 
@@ -141,6 +200,7 @@
      */
     final void event_goodreset(org.aspectj.lang.JoinPoint.StaticPart  joinpoint, java.io.Reader r) {
         Reader_ReadAheadLimitMonitorProp_1MatchFlag = false;
+        clearMatches();
         int numAlive = 0;
         for (int i = 0; i < size; i++) {
             Reader_ReadAheadLimitMonitor monitor = elements[i];
@@ -151,6 +211,7 @@
                 monitor.Prop_1_event_goodreset(joinpoint, r);
                 Reader_ReadAheadLimitMonitorProp_1MatchFlag |= finalMonitor.Reader_ReadAheadLimitMonitor_Prop_1_Category_match;
                 if (finalMonitor.Reader_ReadAheadLimitMonitor_Prop_1_Category_match) {
+                    recordMatch(finalMonitor);
                     finalMonitor.Prop_1_handler_match(joinpoint);
                 }
 
